The supply-and-demand form refuses a submit when the title or the content is missing, and it ignores a cancelled photo pick. Today only half of that is tested. Only an empty title is tried, and only a cancelled camera capture. An empty content field, a submit with both fields empty, repeated refused submits and a cancelled gallery pick are never tested. The one check that exists does not prove the tap showed a toast of its own, and it does not look for a stray thumbnail. Please cover these cases in a way the job-post tests can reuse.

The current test emptyTitleOrCancelledPhotoSendsNothing does two things in sequence. It opens the photo popup through choose with R.id.btnCapture and takes the latest dialog as the popup. It then delivers RESULT_CANCELED with a null intent and asserts that the latest dialog is still the popup. Next it fills only edit_mb008, taps postgongqiu, and checks three things: the latest toast reads "标题和内容必需输入", the form is not finishing, and the server still answers "[]" for this user's posts.

The toast message says title and content are both required, but the test only ever leaves the title empty. If the content check were dropped from the form, nothing here would notice. The gallery button goes through a different branch from the camera, since it has no EXTRA_OUTPUT file, and its cancel path is never exercised. The cancel check also only proves that no new dialog opened. It does not prove that the form skipped adding an empty thumbnail for the cancelled pick.

There is a weakness in how the toast is read as well. ShadowToast.getTextOfLatestToast returns whatever toast came last, so a second refused tap in the same test would pass even if that tap showed nothing. That does not matter while there is only one tap, but a sequence such as "both empty, then only title" needs each tap to prove it produced its own message. Counting with ShadowToast.shownToastCount before and after the click gives that proof. The original single-tap case already asserts the toast right after performClick, so the toast is shown synchronously and the count can be taken at once.

I want these checks reusable by the job-post form's tests too. The class comment already lists the static helpers shared with data_zhaopingTest, and submitRefused already serves both forms through R.id.postgongqiu. So I pull the two halves into static helpers next to the existing ones. The first, cancelPick(form, button), runs choose and keeps the popup. It delivers RESULT_CANCELED with null data, asserts "no upload started" against the latest dialog as before, and also asserts that thumbnails(form) has no children. The second, submitIncomplete(form, message), records the toast count, taps submit, and asserts three things: exactly one more toast, the given text, and that the form is still open. The message is a parameter because the job form's wording may differ. The server check stays in the test itself, because it posts to usercons.myagongqiu with MA002, and that is specific to this kind of post.

I considered adding a whitespace-only title case, but nothing tells me whether the form trims its fields. Asserting either way would be guessing at behaviour rather than pinning it down. I also considered RESULT_OK with a null intent from the gallery. That path might simply throw inside onActivityResult, which is not a behaviour I can assert from here. Both stay out.

The thumbnail assertion inside cancelPick assumes the form starts with no thumbnails. That holds for a new form: the publish test waits for exactly one thumbnail after the first photo and two after the second, so addimages starts empty. I document on the helper that it is meant for a form without photos yet. An edit form seeded with paths would start with children, as editThenDeleteFromMyPosts shows with its two seeded paths.

The existing test keeps every assertion it had. The popup identity check and its message move into cancelPick unchanged, and the toast text and not-finishing checks move into submitIncomplete. The "[]" server check stays where it is. It only gains the thumbnail count and the toast count, so nothing is loosened.

The new test emptyContentOrCancelledGallerySendsNothing cancels a gallery pick and taps submit with both fields empty. It then fills only rpw and taps again, and ends with the same "[]" check on the server. Take the second tap as an example. Under the old way of checking, getTextOfLatestToast would return "标题和内容必需输入" even if the tap showed nothing, because the first tap's toast is still the latest. With the count, if the first tap left the count at n+1, the second must bring it to n+2. A form that silently ignored the title-only case would fail at that point instead of passing.

On the cancel side, take a form whose cancel handler wrongly appended a placeholder view. It would leave thumbnails(form).getChildCount() at 1 while opening no dialog. The old check passes that case, and the new helper fails it with expected 0.

Besides the two helpers and the new test, the class comment's list of shared helpers has to name cancelPick and submitIncomplete, so that it stays true. No imports are needed: Dialog, ShadowDialog, ShadowToast, Intent and assertFalse are already imported, and shownToastCount is a static method on the ShadowToast class already in use. Both helpers are static, package-visible and free of instance state, like choose and submitRefused, so the job-post tests can call them directly.

@@ -2,8 +2,9 @@
  * Drives the supply-and-demand post screens end to end under Robolectric against the stub server.
  * A fresh user is logged in through LoginActivity before every test. Each test then works the "my
  * posts" list, the data_gongqiu form and its photo popup as a user would, and checks the result
- * both in the reloaded list and straight on the server. The static helpers (choose, png, returnTo,
- * rows, tapRow, submitRefused) are shared with data_zhaopingTest. They rely on the list layout of
+ * both in the reloaded list and straight on the server. The static helpers (choose, cancelPick, png,
+ * returnTo, rows, tapRow, submitRefused, submitIncomplete) are shared with data_zhaopingTest. They
+ * rely on the list layout of
  * one header row at position 0 and one footer row after the data.
  */
 package com.mirero.dataui;
@@ -115,18 +116,24 @@
 	@Test
 	public void emptyTitleOrCancelledPhotoSendsNothing() throws Exception {
 		data_gongqiu form = newForm();
-		Intent camera = choose(form, R.id.btnCapture);
-		Dialog popup = ShadowDialog.getLatestDialog();
-		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
-		// The photo popup is still the latest dialog, so no new dialog (such as an upload's) was
-		// opened for the cancelled capture.
-		assertEquals("no upload started", popup, ShadowDialog.getLatestDialog());
+		cancelPick(form, R.id.btnCapture);
 
 		((EditText) form.findViewById(R.id.edit_mb008)).setText("内容");
-		form.findViewById(R.id.postgongqiu).performClick();
-		assertEquals("标题和内容必需输入", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		submitIncomplete(form, "标题和内容必需输入");
 		// An empty array from the server proves the refused submit sent nothing.
+		assertEquals("[]", TestSupport.post(usercons.myagongqiu, "MA002", phone));
+	}
+
+	@Test
+	public void emptyContentOrCancelledGallerySendsNothing() throws Exception {
+		data_gongqiu form = newForm();
+		cancelPick(form, R.id.btnPhoto);
+
+		// Neither field filled, then only the title: each tap is refused with a toast of its own.
+		submitIncomplete(form, "标题和内容必需输入");
+		((EditText) form.findViewById(R.id.rpw)).setText("标题");
+		submitIncomplete(form, "标题和内容必需输入");
+		// An empty array from the server proves neither refused submit sent anything.
 		assertEquals("[]", TestSupport.post(usercons.myagongqiu, "MA002", phone));
 	}
 
@@ -275,11 +282,32 @@
 		assertFalse(form.isFinishing());
 	}
 
+	/** Taps submit with a required field empty; the form must show the message and stay open. */
+	static void submitIncomplete(Activity form, String message) {
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(R.id.postgongqiu).performClick();
+		// Counting toasts shows this tap gave its own message, not one left by an earlier tap.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
 	/** Opens the photo popup and presses one of its buttons; returns the intent it started. */
 	static Intent choose(Activity form, int button) {
 		form.findViewById(R.id.newimage).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		return shadowOf(form).getNextStartedActivityForResult().intent;
+	}
+
+	/** On a form without photos yet, presses a popup button and cancels the camera or gallery it started. */
+	static void cancelPick(Activity form, int button) {
+		Intent pick = choose(form, button);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// The photo popup is still the latest dialog, so no new dialog (such as an upload's) was
+		// opened for the cancelled pick, and no thumbnail was added for it either.
+		assertEquals("no upload started", popup, ShadowDialog.getLatestDialog());
+		assertEquals(0, thumbnails(form).getChildCount());
 	}
 
 	static File png(File file) throws Exception {
